When the import unit context menu is opened on a selection that mixes included and excluded units, it shows both "Include in job" and "Exclude from job" with no hint of how many units each would change. There is also no way to flip each unit's state in one step, so swapping which units take part in a job takes several passes. For a mixed selection, the include and exclude entries should say how many units they affect, and an extra entry should invert every selected unit's inclusion. Unmixed selections should keep today's labels and behaviour.

The menu is rebuilt every time it opens, unless `FutureUtils` reports it busy. The selection is read once into `nodes`, and the include and exclude entries depend on that snapshot. "&Include in job" appears when `nodes.stream().anyMatch(DataNode::isExcluded)` is true, and "E&xclude from job" appears when any node is included. Each action sets every node in the snapshot to one state, then calls `owner.controller.viewer.refresh()` and `owner.controller.fireChanged()`. The existing comment says this directly: with a mix, both entries appear and each forces the whole snapshot into one state.

That is fine when the selection is uniform, but it leaves two gaps for a mixed one. First, the labels give no sense of scale. Take five selected units where one is excluded. "Include in job" changes one unit, and "Exclude from job" changes four, yet both read as though they act on the whole selection equally. Second, no entry flips each unit on its own. A user who wants the excluded units in and the included units out can only do it by splitting the selection and opening the menu twice. An invert entry is the natural addition, and it fits only when the selection is mixed. For a uniform selection, invert is just the one entry that is already shown, so offering it there would be noise.

I want to count instead of calling `anyMatch` twice. I will compute `excludedCount` and `includedCount` once from the snapshot, right after `nodes` is read, and set `mixed` to be true when both are positive. Each entry's old visibility test is the same as its count being greater than zero, so the conditions for showing Include and Exclude do not change. I count the two states separately, with `filter(DataNode::isExcluded)` and `filter(DataNode::isIncluded)`, rather than taking `nodes.size() - excludedCount`. The file only ever asks each predicate on its own, and I would rather not assume they are exact complements without checking `DataNode`. They very probably are, but separate counts keep the visibility rules exactly as they are today either way.

For the labels, the unmixed case keeps the exact strings "&Include in job" and "E&xclude from job", so a single unit or a uniform selection looks as it does now. In the mixed case the label names the number of units that actually change state. The Include entry uses the excluded count, since those are the units it will include. The Exclude entry uses the included count. A small static helper builds the phrase "N excluded units" or "1 excluded unit", so the singular reads correctly. This follows the file's existing habit of choosing singular or plural labels by `nodes.size()`. The mnemonics stay where they were: "&I" on the include entry and "&x" on the exclude entry. For the invert entry I need a letter not already used in the menu. A, E, R, I and x are taken, so "In&vert inclusion" uses v.

Back to the five-unit example: one excluded, four included. Today the menu shows "&Include in job" and "E&xclude from job". Afterwards it shows "&Include 1 excluded unit in job", "E&xclude 4 included units from job" and "In&vert inclusion". Choosing invert leaves one unit included and four excluded. Now take a single excluded unit. Both today and afterwards it gets only "&Include in job", because `includedCount` is zero, `mixed` is false, and neither the invert entry nor the counted labels appear. An empty selection gives both counts zero, so it gets none of the three, just as `anyMatch` on an empty stream gives none today.

The semantics of Include and Exclude stay as they are. Each still sets every unit in the snapshot to the same state. Units already in the target state receive a redundant `setIncluded` call, exactly as now. Invert calls `n.setIncluded(!n.isIncluded())` per unit, so it relies only on the predicate it negates, not on `isExcluded`. It also acts on the snapshot, in keeping with the existing comment that labels and the include/exclude actions use it. That matters here because the labels now quote counts taken from that snapshot. Having the action act on a different set than the one the label describes would be wrong.

Adding a third action brings the refresh-and-fire tail to four copies in this file: insertion mode, include, exclude and invert. Each one loops, refreshes and fires. I will pull that into a private instance method, `applyAndRefresh`, which takes the list to act on and a `Consumer<DataNode>`. It applies the action to each unit, then refreshes the viewer and fires the change event once. That needs an import of `java.util.function.Consumer`.

The method takes the target list as a parameter rather than reading the selection itself, and this is deliberate. The insertion mode handler's comment says it re-reads the selection at click time rather than using `nodes`. The include and exclude actions use the snapshot. I do not want to quietly change either. So the insertion mode listener passes `owner.controller.getSelectedUnits()`, evaluated inside the listener lambda at click time, while the inclusion entries pass `nodes`. That keeps both existing comments true without editing them.

An alternative the code itself suggests is to put the inclusion entries into a cascade, the way insertion modes are grouped with `SWT.CASCADE` and a submenu. I am not taking that route. It would move "Include in job" and "Exclude from job" one level deeper for every selection, including the common single-unit case, just to make room for an entry that appears only for mixed selections. Flat entries with counted labels keep the common path unchanged. Another option is to replace the two entries with one toggle when the selection is mixed. That would remove the ability to include or exclude everything at once, which the current comment treats as intended behaviour, so I am keeping both and adding invert alongside them.

The `applyAndRefresh` method is called from lambdas nested inside `addCustom(menu -> { ... })` and inside `addItem` runnables. Since it is an instance method of the listener, it resolves without qualification from those lambdas. The shadowing `menu` parameter has no bearing on it. The `strategy` variable used in the insertion mode lambda is the enhanced-for variable, so it is effectively final and can still be captured, as it is today.

Some comments need care. The header comment describes the include and exclude toggles and the refresh and change event. I will extend it to say that mixed selections get counted labels and an invert entry. The comment above the inclusion block says that with a mix both entries appear and each sets every unit to the same state. That stays true, but I will add that each names how many units it changes and that invert flips each unit individually. The snapshot comment near the top still holds, because the new counts come from the same snapshot. I will add a short comment beside the counts explaining why they are computed there.

Nothing a caller relies on moves. The constructor, the fields `controller`, `menu` and `owner`, and the `this` handed to `SetTargetDatabaseListener` and `SetTargetCollectionListener` stay the same. `SetTargetListener` reads `listener.controller`, which I do not touch. The view registers the listener with the same three arguments it uses today. The new methods are private or static helpers, so no other class can depend on them.

A test should fix the label and visibility rules in place. For a single excluded unit and for a uniform included selection, the menu should contain exactly today's strings and no invert entry. For a mixed selection of one excluded and two included units, the menu should show "&Include 1 excluded unit in job", "E&xclude 2 included units from job" and "In&vert inclusion". Triggering invert should swap each unit's state and fire the controller's change event once. The insertion mode entries should still set the chosen mode on the units selected at click time.

@@ -2,12 +2,15 @@
  * Rebuilds the import unit context menu each time it opens, from the controller's current
  * selection. Old items are disposed, then a ContextMenuBuilder collects an add-units cascade, edit
  * and remove entries, target and insertion mode settings, include and exclude toggles, and a run
- * entry. Entries that act on units appear only when at least one is selected. Each state change
- * refreshes the viewer and fires the controller's change event.
+ * entry. Entries that act on units appear only when at least one is selected. When the selection
+ * mixes included and excluded units, the include and exclude entries state how many units they
+ * change and an invert entry flips each unit's state. Each state change refreshes the viewer and
+ * fires the controller's change event.
  */
 package eldanex.gui.view;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -46,6 +49,11 @@
         // The selection is read once here; labels and the include/exclude actions below use this
         // snapshot.
         List<DataNode> nodes = owner.controller.getSelectedUnits();
+        // Counted once from the same snapshot; a selection holding both states gets labels with
+        // counts and an invert entry.
+        long excludedCount = nodes.stream().filter(DataNode::isExcluded).count();
+        long includedCount = nodes.stream().filter(DataNode::isIncluded).count();
+        boolean mixed = excludedCount > 0 && includedCount > 0;
         ContextMenuBuilder menuBuilder = new ContextMenuBuilder();
         // The lambda parameter menu shadows the field and is the menu the builder hands over.
         menuBuilder.addCustom(menu -> {
@@ -102,32 +110,30 @@
                     for(InsertionMode strategy: InsertionMode.values()) {
                         MenuItem insertOption = new MenuItem(insertSubmenu, SWT.NONE);
                         insertOption.setText(strategy.toLongDescription());
-                        insertOption.addListener(SWT.Selection, event ->  {
-                            for(DataNode node: owner.controller.getSelectedUnits())
-                                node.setInsertionMode(strategy);
-                            owner.controller.viewer.refresh();
-                            owner.controller.fireChanged();
-                        });
+                        insertOption.addListener(SWT.Selection, event ->
+                            applyAndRefresh(owner.controller.getSelectedUnits(), node -> node.setInsertionMode(strategy)));
                     }
                 }
                 setStrategyMenuItem.setMenu(insertSubmenu);
             });
         }
-        // With a mix of included and excluded units both entries appear, and each sets every unit
-        // in the snapshot to the same state.
-        if(nodes.stream().anyMatch(DataNode::isExcluded)) {
-            menuBuilder.addItem("&Include in job", () -> {
-                nodes.forEach(n -> n.setIncluded(true));
-                owner.controller.viewer.refresh();
-                owner.controller.fireChanged();
-            });
+        // With a mix of included and excluded units both entries appear, each naming how many units
+        // it changes, and each sets every unit in the snapshot to the same state. The invert entry
+        // appears only for such a mix and flips every unit in the snapshot on its own.
+        if(excludedCount > 0) {
+            String includeLabel = mixed
+                ? "&Include " + describeUnits(excludedCount, "excluded") + " in job"
+                : "&Include in job";
+            menuBuilder.addItem(includeLabel, () -> applyAndRefresh(nodes, n -> n.setIncluded(true)));
         }
-        if(nodes.stream().anyMatch(DataNode::isIncluded)) {
-            menuBuilder.addItem("E&xclude from job", () -> {
-                nodes.forEach(n -> n.setIncluded(false));
-                owner.controller.viewer.refresh();
-                owner.controller.fireChanged();
-            });
+        if(includedCount > 0) {
+            String excludeLabel = mixed
+                ? "E&xclude " + describeUnits(includedCount, "included") + " from job"
+                : "E&xclude from job";
+            menuBuilder.addItem(excludeLabel, () -> applyAndRefresh(nodes, n -> n.setIncluded(false)));
+        }
+        if(mixed) {
+            menuBuilder.addItem("In&vert inclusion", () -> applyAndRefresh(nodes, n -> n.setIncluded(!n.isIncluded())));
         }
         menuBuilder.addSeparator();
         if(!nodes.isEmpty()) {
@@ -136,4 +142,22 @@
         }
         MenuHelper.addItems(menu, menuBuilder);
     }
+
+    /**
+     * Applies the action to each of the given units, then refreshes the viewer and fires the
+     * controller's change event once.
+     */
+    private void applyAndRefresh(List<DataNode> targets, Consumer<DataNode> action) {
+        targets.forEach(action);
+        owner.controller.viewer.refresh();
+        owner.controller.fireChanged();
+    }
+
+    /**
+     * Describes a number of units in the given state, such as "1 excluded unit" or
+     * "3 included units".
+     */
+    private static String describeUnits(long count, String state) {
+        return count + " " + state + (count == 1 ? " unit" : " units");
+    }
 }
